When the account receiver reports a state event, the service starts a silent account update and then drops the outcome. The only trace is a log line, so the code that sets the service up cannot tell whether the refresh worked, failed, or came back without a code.

Let package code that holds the service object ask to be told how each receiver-triggered update ended: which event started it and the resulting integer code. It should also be able to stop listening. Silent updates that callers request themselves already return their code and must behave as they do now.

The gap is in `onStateEvent`. A non-null event goes to `updateBySilent`, which returns a promise of the integer code, and the method lets that promise go. The comment there admits it: the outcome is seen only through logging. A caller who runs `updateBySilent` directly gets the code back, but an update started by the receiver has no caller, so nobody in the program learns how it ended.

That matters because these events are the ones nobody asked for. Code that wants to react, for instance by rereading the cached account after a refresh, has no moment to hook onto. It can poll, or start a second silent update just to obtain a promise, which repeats work that has probably just been done.

Two shapes suggest themselves. One is to store the last code in a field and offer a getter. That is smaller, but it leaves the reader polling and hides an outcome when two events arrive close together. The other is to let interested code register and be called once per finished update, with the event and the code. I take the second, because the need is to know when an update ended as well as how, and the event tells the receiver of the call which change it concerns.

I keep the observer type and the two registration methods package-private. The constructor has the same access, so the package that builds the object is also the one that can wire observers to it. Adding them to `AccountService` would oblige every implementer of that interface to follow, and I would rather not widen a shared contract for a need that sits next to the constructor. If code further away wants this later, the access can be opened without breaking anyone.

The code has to be picked up while the result is still the state machine's bundle. `parseSilentResult` already reads the bundle with `PromiseUtils.getResult`, takes `rsp_code` and logs it. I move that reading into `readSilentCode`, so there is one place that knows the key, the fallback and the log text. `parseSilentResult` then only wraps the code, and a new `parseEventResult` does the same after telling the observers. `onStateEvent` therefore calls `handleEvent` itself, with the same arguments as `updateBySilent`, and attaches `parseEventResult` in place of `parseSilentResult`. One consequence is that a subclass overriding `updateBySilent` would no longer see receiver events. I expect there is none, but it is worth a quick check.

Take an event whose update ends with a bundle holding `rsp_code` 0. Under the present lines the code 0 is logged, wrapped in a result and dropped with the promise. Under the new lines the same log line appears, and then each registered observer gets that event and 0. With an empty bundle, or no bundle at all, the present lines arrive at -100 and drop that too; the new ones hand the observer -100. With no observers registered the loop has nothing to do, and what remains is the log line and a discarded promise, as today.

The value -100 now matters outside the parsing, since an observer has to tell a missing code from a real one. I give it the name `NO_RSP_CODE` and use it as the fallback in `getInt`. The number itself stays the same, so callers of `updateBySilent` that compare against -100 keep getting it.

Observers live in a `CopyOnWriteArraySet`. Registration probably happens on one thread while updates finish on another, and this set can be iterated safely while it changes. It also means that registering the same object twice leads to one call per update, not two. The price is that an observer removed while a notification is running may still receive that one call, so I say so on the remove method. The calls arrive on whichever thread completes the update, and I document that on the interface instead of choosing a thread for everyone.

An observer that throws needs some thought, because the loop runs inside the `thenApply` step. Left alone, an exception would skip the remaining observers and vanish into a promise that nobody holds. I catch `RuntimeException` around each call, note it in the log and go on to the next one. Errors are not caught. This only touches receiver-triggered updates, as `parseSilentResult` never reaches the observers.

I do not replay earlier outcomes to an observer that registers late. An old code says little about the present account, and the natural time to register is right after construction, before `init6` is called, so that no event is missed. Null events stay ignored: no update starts for them and nobody is notified. The opening comment and the one in `onStateEvent` both describe the old route, so they have to change along with the code.

A test should fire one event through the receiver's callback with a bundle carrying a known code, and check that the observer gets that same event and that code exactly once. It should repeat this with an empty bundle and expect -100, then remove the observer and expect silence. Two observers, the first of which throws, should show that the second is still called. Finally, a direct `updateBySilent` call should return its code and leave the observers untouched, since that separation is the part a later cleanup could most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Implements AccountService by delegating. init6 routes the receiver's state events into
- * updateBySilent, then either creates the state machine or clears the cache, depending on login
+ * Implements AccountService by delegating. init6 routes the receiver's state events into silent
+ * updates, whose codes are reported to the registered observers. It then either creates the
+ * state machine or clears the cache, depending on login
  * state and config. Silent updates go through AccountStateMachine.handleEvent, and the result is
  * reduced to the rsp_code integer. Interactive sign-in is handed to AccountApi. Cache reads check
  * login each time and clear the cache when no account is logged in.
@@ -23,13 +24,36 @@
 import com.huawei.skytone.hms.hwid.recevier.HwAccountReceiver;
 import com.huawei.skytone.hms.hwid.util.HwIDUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * from api
  *
  */
 
 public class ApiImpl implements AccountService {
+    /**
+     * Told how a silent update started by a receiver state event has ended. Runs on whichever
+     * thread completes the update.
+     */
+    interface EventUpdateObserver {
+        /**
+         * @param stateEvent the event that started the update
+         * @param code the rsp_code, or NO_RSP_CODE when the result has none
+         */
+        void onEventUpdated(StateEvent stateEvent, int code);
+    }
+
+    /**
+     * Code of a silent update whose result has no rsp_code.
+     */
+    static final int NO_RSP_CODE = -100;
+
     private static final String TAG = "ApiImpl";
+
+    private final Set<EventUpdateObserver> eventUpdateObservers = new CopyOnWriteArraySet<>();
+
     /**
      * Created once in the constructor and wired to onStateEvent in init6, so state events are
      * handled only after init6 runs.
@@ -42,6 +66,20 @@
 
     ApiImpl() {
         this.receiver = new HwAccountReceiver();
+    }
+
+    /**
+     * Register before init6 to miss no event. Earlier outcomes are not replayed.
+     */
+    void addEventUpdateObserver(EventUpdateObserver observer) {
+        eventUpdateObservers.add(observer);
+    }
+
+    /**
+     * A notification already running may still reach the removed observer once.
+     */
+    void removeEventUpdateObserver(EventUpdateObserver observer) {
+        eventUpdateObservers.remove(observer);
     }
 
     @Override
@@ -60,10 +98,11 @@
     }
 
     private void onStateEvent(StateEvent stateEvent) {
-        // Null events are ignored. The promise returned by updateBySilent is not kept, so its
-        // outcome is seen only through its own logging.
+        // Null events are ignored. The promise is not kept; parseEventResult passes its outcome
+        // on to the observers.
         if (stateEvent != null) {
-            updateBySilent(stateEvent);
+            AccountStateMachine.getInstance7().handleEvent(stateEvent, null)
+                    .thenApply(result -> parseEventResult(stateEvent, result));
         }
     }
 
@@ -85,14 +124,31 @@
     }
 
     private static Promise.Result parseSilentResult(Promise.Result result) {
-        // If the promise carries no Bundle, an empty one is used. Without an rsp_code key, the
-        // code becomes -100; for example, an empty result yields the value -100.
-        Bundle bundle = PromiseUtils.getResult(result, new Bundle());
-        int rsp_code = bundle.getInt("rsp_code", -100);
-        Logger.buildHeader(TAG, "updateBySilent() code:" + rsp_code + " ,bundle:" + bundle);
         // The rsp_code becomes the result value, while the first argument is 0 whatever the code
         // is.
-        return new Promise.Result<>(0, rsp_code);
+        return new Promise.Result<>(0, readSilentCode(result));
+    }
+
+    private Promise.Result parseEventResult(StateEvent stateEvent, Promise.Result result) {
+        int code = readSilentCode(result);
+        for (EventUpdateObserver observer : eventUpdateObservers) {
+            try {
+                observer.onEventUpdated(stateEvent, code);
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the outcome from the others.
+                Logger.info("HmsModule", TAG, "event update observer failed: " + e);
+            }
+        }
+        return new Promise.Result<>(0, code);
+    }
+
+    private static int readSilentCode(Promise.Result result) {
+        // If the promise carries no Bundle, an empty one is used. Without an rsp_code key, the
+        // code becomes NO_RSP_CODE; for example, an empty result yields the value -100.
+        Bundle bundle = PromiseUtils.getResult(result, new Bundle());
+        int rsp_code = bundle.getInt("rsp_code", NO_RSP_CODE);
+        Logger.buildHeader(TAG, "updateBySilent() code:" + rsp_code + " ,bundle:" + bundle);
+        return rsp_code;
     }
 
     @Override
